Checking the English or Hindi filter always asks for the translation selection dialog to be opened, even when no entry in the word-by-word list has that language. The user then gets a selection dialog with nothing to select. The dialog should be requested only when the chosen filter leaves at least one translation. The translation list itself must still follow the checked filter, so a language without entries shows as an empty list and not as leftovers from the previous filter. When there are matches, the entries, their order and the dialog request stay as they are.

The listener handles each language filter in the same way: it collects the matching entries into a fresh list, hands that list to the translation adapter through updateWords, and then sets a OneTimeValue carrying OPEN_TRANSLATION_SELECTION_DIALOG on eventsLiveData. Nothing between the update and the event looks at how many entries were collected. The cause is simply that the event is unconditional once a branch is entered. An empty result is treated like a full one, and the dialog is requested for a list that offers no choice.

Two inputs make this concrete. Suppose allWordByWords holds two ENGLISH entries and the user checks the Hindi filter. Today arrayList3 ends up with size 0, adapter2 receives an empty list, and the dialog event is still posted. With the new code the adapter receives the same empty list, but isEmpty() is true and no event is posted. For the example ENGLISH, HINDI, ENGLISH with the English filter checked, the adapter gets the two ENGLISH entries in order and the event follows, both before and after. A source list that has no entries at all behaves like the first case for either filter.

I considered returning before the adapter is touched when nothing matches, but that trades one fault for another. If the user looks at English entries and then checks Hindi with no Hindi data, the adapter would keep the English rows while the checked filter says Hindi. Any other way of showing that list would then present the wrong language. So the adapter is always updated, and only the dialog request depends on the result. The order also stays: update first, event second, because the list has to be filtered already when the dialog is requested.

The check could be written twice, once in each branch, since the branches are already near copies. I prefer a small private method, showFiltered, which takes the adapter and the filtered list and does the update, the emptiness check and the event. The rule about when to open the dialog then exists once, and the two filters cannot drift apart. I leave the loops alone; folding them together as well would be a tidy-up that this problem does not need. The raw ArrayList parameter matches how the lists are declared here, so the toMutableList call keeps its present form.

The check belongs on the filtered list, not on allWordByWords. A full list that is not empty can still contain nothing in the chosen language, which is exactly the first example, so testing the source would miss the main case. Posting some other event to tell the user that there are no translations would be friendlier, but that needs a message and a receiver outside this class. I would treat it as a separate decision, and for now the filter just yields an empty list without a dialog.

WordByWordViewModel constructs this listener, and the constructor keeps its signature, so that call is unaffected. What changes for whoever observes eventsLiveData is that a filter without matches no longer produces a new value. It still has to be checked that no observer relies on the event for something besides opening the dialog, though its name makes that unlikely. The class comment currently promises the event after every English or Hindi filtering, so it has to state the new condition. The comment about posting after the update moves along with the code it explains.

A test should pin both halves for each filter. With no matching entry, the adapter ends up empty even if it held the other language before, and eventsLiveData receives no new value. With at least one match, the adapter holds exactly the matching entries in source order and one dialog event arrives. A single matching entry is worth its own case, since it is the smallest result that must still open the dialog. A switch from a filter without matches back to one with matches should request the dialog again.

@@ -1,8 +1,10 @@
 /*
  * Filters the view model's full word-by-word list by the checked language filter and shows the
  * result. On any property change, it reads contentLayoutId, keeps only English or only Hindi
- * entries, replaces the translation adapter's items and posts a one-time event to open the
- * translation selection dialog. Any other checked id leaves the adapter and the events untouched.
+ * entries and replaces the translation adapter's items. If at least one entry is left, it also
+ * posts a one-time event to open the translation selection dialog; an empty result posts nothing,
+ * so a dialog without choices is never requested. Any other checked id leaves the adapter and the
+ * events untouched.
  */
 package app.wordbyword.ui;
 
@@ -27,6 +29,22 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Puts the filtered entries into the translation list and requests the selection dialog if
+     * there is something to select.
+     */
+    private void showFiltered(WordByWordAdapter adapter, ArrayList filtered) {
+        // The adapter is updated even with an empty result, so that it never keeps the entries of
+        // the previously checked language.
+        adapter.updateWords(CollectionsKt.toMutableList(filtered));
+        if (filtered.isEmpty()) {
+            return;
+        }
+        // The dialog event is posted after the adapter update, so the list is already filtered
+        // when the dialog is requested.
+        this.viewModel.eventsLiveData.setValue(new OneTimeValue<>(WordByWordQuranEvents.OPEN_TRANSLATION_SELECTION_DIALOG));
+    }
+
     @Override
     public final void onPropertyChanged(Observable sender, int propertyId) {
         // The loops below only read allWordByWords, so each pass filters the full list again and
@@ -43,10 +61,7 @@
                     arrayList2.add(obj);
                 }
             }
-            adapter.updateWords(CollectionsKt.toMutableList(arrayList2));
-            // The dialog event is posted after the adapter update, so the list is already filtered
-            // when the dialog is requested.
-            this.viewModel.eventsLiveData.setValue(new OneTimeValue<>(WordByWordQuranEvents.OPEN_TRANSLATION_SELECTION_DIALOG));
+            showFiltered(adapter, arrayList2);
             return;
         }
         if (checkedId == R.id.hindi_filter) {
@@ -57,8 +72,7 @@
                     arrayList3.add(obj2);
                 }
             }
-            adapter2.updateWords(CollectionsKt.toMutableList(arrayList3));
-            this.viewModel.eventsLiveData.setValue(new OneTimeValue<>(WordByWordQuranEvents.OPEN_TRANSLATION_SELECTION_DIALOG));
+            showFiltered(adapter2, arrayList3);
         }
     }
 }
